On the company list screen, additions and removals reach the calling screen only through the sure button. Pressing back after changing the list throws those changes away without a word, so one stray press can undo several edits. When the companies or their order differ from what the screen was opened with, back should ask whether to keep the changes, leave without them, or stay. Keeping them should give the caller what the sure button gives. With nothing changed, back should leave at once as today. Rotating the screen must not make it forget that there are changes.

The screen works on a list it takes from the "list" extra and edits in place. The header comment says that companies sent back by the add screen are appended, that tapping a row's image removes one, and that both act on the same list object the adapter holds. That list goes back to the caller in only one way: the click listener on the sure view puts it in an intent, calls setResult with 102 and finishes.

Back has no such path. With no handling of it for this list, the activity leaves without setResult having been called, so the caller receives the platform's default cancelled result and no list. That is a fair outcome when the user wants to abandon the edits. It is a poor one when they assume that what they see on screen is already kept, and nothing tells them which of the two has happened.

I want back to ask, but only when there is something to lose. A question on every exit would soon be dismissed without reading, and it would slow down someone who only came to look. So the screen has to know whether the list differs from the one it was opened with, and at present it has no means of telling: the field is overwritten with the caller's list, and that same object is then modified, so the starting state is gone after the first edit.

A boolean set on each add and each removal would be the shortest way to know. I prefer comparing ids, for two reasons. A flag has to be raised wherever the list is touched, and a later kind of edit could easily miss it. A flag also stays raised when the user adds a company and then removes it again, although the list is back where it began. Noting the starting ids in originalIds and comparing them with the current ids answers the real question at the moment back is pressed.

Ids are enough for the comparison, since the header comment describes both merging and removal in terms of the id. I do not want to rely on equals of companyDataModel, because whether that class defines it would have to be checked. If it does not, comparing models would compare object identity, and a company that was removed and added again would count as different even in the same place.

Take a list opened with ids [a, b, c] where the user removes b. Today back closes the screen, the caller gets no list and still has all three. With the new code getCompanyIds gives [a, c], which does not equal [a, b, c], so the dialog appears. Choosing to keep returns the two remaining companies under "list" with result code 102. Choosing not to keep leaves exactly as back does now.

Now take the same opening list, where the user adds d and then removes it. The current ids are [a, b, c] again, the lists are equal, and back leaves at once through super.onBackPressed. Order counts as well: removing b and adding it again gives [a, c, b], because additions go to the end. The sure button would return a list in that new order, so I treat it as a change and ask. Ignoring order would silently drop something the caller could otherwise have received.

The keep choice must not drift from the sure button. Copying the four result lines into the dialog would work today, but a later change to the extra or the code could then reach only one of them. I move those lines into returnCompanies and call it from both places. The key, the Serializable cast and the result code stay as they are, so ProjectNewListActivity, which opens this screen, needs no change for this.

Recreation needs care. When the device rotates, the activity is built again with the same intent, and in the same process that intent probably hands back the very list that has already been edited. If onCreate simply noted the ids again, the edited state would become the new starting point and back would leave silently. So originalIds goes into the saved instance state and is read from there whenever that state exists.

If the whole process was killed instead, the intent is unpacked afresh and the list is probably the one the caller first sent. The restored ids then match it and back does not ask, which is right for what the screen shows at that point. Carrying the edits themselves across process death is a separate matter, and I leave it alone.

For the dialog I use the platform's AlertDialog. It needs only a Context, so it makes no assumption about what BaseActivity extends, and it needs no new layout. The neutral button has no listener because the dialog closes itself and staying needs nothing more. Pressing back while the dialog is open cancels it, which also means staying. A dialog left open through a rotation would outlive its activity, so I keep a reference and dismiss it in onDestroy; the user can press back again afterwards and is asked again.

The texts are Chinese and written in place. HomeJobsTest taps a control on this screen by the label "添加", so the interface is in that language. Moving the texts into string resources would be tidier, but it would spread a small change over another file. I word the question around keeping the changes rather than saving them, since this screen only hands the list back and what the caller does with it is its own business.

Two smaller points remain. Leaving without the changes goes through the superclass's onBackPressed rather than a bare finish, so whatever BaseActivity does on back still happens. If the title bar has its own back arrow handled in BaseActivity, it still has to be checked whether that calls onBackPressed or finishes directly; only in the first case does it gain the question too. I also let getCompanyIds return an empty result when the extra is absent, so that noting the ids does not make onCreate fail any earlier than it otherwise would.

A test should open the screen with [a, b, c] and press back untouched, expecting it to finish with no dialog. It should then remove b and press back, expecting a dialog and a screen that is still open. From there, keeping should give result code 102 with ids [a, c], not keeping should give a cancelled result, and the neutral button should leave the screen open with the edit intact. One more case should recreate the activity after the removal and check that back still asks, since that is the case a simpler version would get wrong.

@@ -4,11 +4,14 @@
  * with request code 102. Companies it sends back are appended unless their id is already present.
  * Tapping a row's image removes the company with that id. The activity's list field is the same
  * list object the adapter holds, so merges and removals both change the list that the sure button
- * returns with result code 102.
+ * returns with result code 102. Pressing back leaves at once while the companies are unchanged;
+ * otherwise it asks whether to return the edited list, leave without it, or stay.
  */
 package com.miretor.gomeet.activity.myproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     public RecyclerView recyclerView;
     public BelogCompanyAdapter adapter;
     public List<companyDataModel> list=new ArrayList<>();
+    private static final String STATE_ORIGINAL_IDS="originalIds";
+    // Ids of the companies the screen was opened with, in order; back compares against them.
+    private ArrayList<String> originalIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         // Replaces the empty list created at the field with the caller's list; from here on the
         // adapter, the merge and the returned result all use this one reference.
         list= (List<companyDataModel>) getIntent().getSerializableExtra("list");
+        // After a recreation the list in the intent may already hold edits, so the ids noted at
+        // the first opening are taken from the saved state instead of being read again.
+        if(savedInstanceState!=null){
+            originalIds=savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        }else{
+            originalIds=getCompanyIds();
+        }
         recyclerView= (RecyclerView) findViewById(R.id.company_recyclerview);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -56,12 +70,7 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The list is cast to Serializable so it fits in the extra; the caller reads it
-                // back under the same "list" key with result code 102.
-                intent.putExtra("list",(Serializable) list);
-                setResult(102,intent);
-                finish();
+                returnCompanies();
             }
         });
     }
@@ -99,6 +108,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_IDS,originalIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation must not outlive this activity.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once while the companies and their order are the ones the screen was opened with,
+     * and asks first when they are not.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getCompanyIds().equals(originalIds)){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("公司列表已修改，是否保留修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCompanies();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the list it already has.
+                        BelongCompanyActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the user stays here.
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Hands the edited list to the caller and closes the screen.
+     */
+    private void returnCompanies(){
+        Intent intent=new Intent();
+        // The list is cast to Serializable so it fits in the extra; the caller reads it
+        // back under the same "list" key with result code 102.
+        intent.putExtra("list",(Serializable) list);
+        setResult(102,intent);
+        finish();
+    }
+
+    /**
+     * Returns the ids of the current companies in list order; empty when the caller sent no list.
+     */
+    private ArrayList<String> getCompanyIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        if(list!=null){
+            for (companyDataModel model:list) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
+
     class BelogCompanyAdapter extends RecyclerView.Adapter<BelogCompanyAdapter.MyHolder>{
         Context context;
         List<companyDataModel> adapterList;
